The broadcast list tests claim more than they check. The ordering test looks only at the bottom row, so a page that arrives in the wrong order, or an older page stacked wrongly, still passes. The composer test waits for fifteen rows but sends only two broadcasts itself, so it depends on what other tests left in the store. Make these tests send the broadcasts they rely on and compare the text of every row they sent, in order. Also cover pulling on to a third page, and removing a row that has neighbours on both sides.

The ordering test promises in its name that broadcasts are listed newest last and that older pages come on top. What it checks is narrower. It asserts that the first page has 15 rows, that the bottom row reads "the newest", that its recipients label reads "To 2", and, after a pull, that the bottom row still reads "the newest". Nothing looks at the fourteen rows above it, nor at where the older page lands beyond the count of rows.

That leaves room for real faults. Say the store holds eighteen tasks, and after the pull the three oldest come in reversed, or the older page is put in just above the newest row instead of at the very top. The size is still 18, which is the smaller of 18 and 30, and the bottom row is still "the newest". Every present assertion passes, although the order a user reads is wrong. Paging code that prepends is where this sort of slip is easiest to make.

The filling loop adds to the trouble. It broadcasts only while mine() is below 16, so when earlier tests have already stored enough, it sends nothing, and the test cannot know which texts stand above its own last row. Any check of the whole order needs rows whose texts and sequence the test itself decided. So the loop has to give way to a fixed number of notes, sent every time.

The composer test has the matching weakness in another form. It sends "one more", opens the list, sends "sent from the composer", and then waits until the adapter holds exactly 15 items and the row at index 14 shows that text. With an otherwise empty store there are two tasks, so the size is 2 and the wait can never be met. It works only if other tests have stored at least thirteen more, which depends on which tests run and in what order.

I want one small vocabulary for both problems: one helper that sends a numbered run of notes and returns their texts oldest first, and one that reads the texts of the last so many rows from top to bottom. With these, an expectation is a plain list comparison, and a failure prints both lists instead of a single string. sendNotes is an instance method because it calls the fixture's broadcast, and I would rather not assume that broadcast is static.

Reading from the bottom is deliberate. Tasks left by other tests are older than the ones just sent, so in a list with the newest last they can only stand above. Taking the last rows therefore gives just the test's own notes, whatever the store held before. The alternative is to empty the store before each test, but that reaches into state the fixture owns and may upset whatever else it prepares, so I leave the store alone.

lastTexts counts from the adapter's item count and goes through the existing row helper, which takes the child of rv at that position. That is the same convention the current assertions use for the bottom row, so the old check on the last adapter position is contained in the new one and nothing gets looser. A Math.max with zero keeps the start index valid when the list is shorter than the number asked for; the comparison then fails on length, not on a missing child.

For the ordering test I send seventeen notes and then "the newest", eighteen in all. The page size is 15, so the first page must show "ordered 3" to "ordered 16" and then "the newest", which is sent.subList(3, 18). After one pull the last eighteen rows must equal the whole list, beginning with "ordered 0". Three notes fall on the older page, so a reversal of that page is visible; with only one note beyond the boundary it would not be. The recipients label check stays as it is.

With the reversed older page from above, the present lines see 18 rows and "the newest" at the bottom and pass. The new comparison expects "ordered 0", "ordered 1", "ordered 2" at the head and gets "ordered 2", "ordered 1", "ordered 0", so it fails and names the rows. If the store holds many other tasks, the list has 30 rows after the pull, and the last eighteen are still the ones compared.

One older page cannot tell a page put at the top from a page put just above the first one, because with two pages those are the same place. So I add a case with thirty-two notes, two more than two pages hold. It pulls on each poll only while the list is still shorter than thirty-two rows, then expects the size to be the smaller of mine() and 45, and all thirty-two texts in order. If the third page landed between the second and the first, "paged 0" and "paged 1" would sit below "paged 16".

Pulling inside the poll, and not once per page, matters because a pull made while the layout is still finishing the previous refresh is probably ignored. The size test before each pull keeps the case from asking for more once the third page is there. The distinct numbering also catches a page that is loaded twice, since a repeated text breaks the list equality.

The second new case is about removal. Three notes are sent and the middle one is removed, so the two that remain must be "neighbour 0" and "neighbour 2". A screen that dropped the wrong position would show the right count but the wrong texts. I wait for the rows as well as the size, because the data can change before the views are laid out again. Then mine() must be one lower, and a freshly opened list must show the same two, which ties the screen to what the server kept.

In the composer test I send fifteen notes up front, so the first page is full without help from anyone. After the sixteenth broadcast and the reload, the page must be sent.subList(1, 16): "one more 1" to "one more 14", then "sent from the composer". In an empty store the old wait sees 2 items against the required 15; the new one sees sixteen tasks and a full page. It also cannot be met by the rows from before the reload, because those still begin with "one more 0".

The cost is more broadcasts per run, thirty-two in the largest case, all against the stub server. I accept that, since what has to be pinned down sits at the page boundaries and cannot be reached with fewer. The only new import is ArrayList, which the helpers need for lists the tests can append to and remove from. What still has to be confirmed by running the class is that all thirty-two rows are laid out at once, as the present tests already expect of a two-page list.

@@ -23,6 +23,7 @@
 import com.pelsavia.base.http.api.UserRoleAuthorityApi;
 import com.pelsavia.im.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,6 +83,28 @@
         return screen.mBinding.rv.getChildAt(position).findViewById(id);
     }
 
+    /** Sends count numbered notes and gives their texts, the oldest first. */
+    private List<String> sendNotes(String name, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = name + " " + i;
+            broadcast(text, "[\"10002\"]", "[]");
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Gives the texts of the last count rows, from top to bottom. */
+    private static List<String> lastTexts(GroupSendListActivity screen, int count) {
+        // Counted from the bottom, since tasks left by other tests are older and stand above.
+        List<String> texts = new ArrayList<>();
+        int rows = screen.sendAdapter.getItemCount();
+        for (int i = Math.max(0, rows - count); i < rows; i++) {
+            texts.add(((TextView) row(screen, i, R.id.tv_content)).getText().toString());
+        }
+        return texts;
+    }
+
     private static void pullDown(View layout) {
         // Down at y 0, a move to y 600, then up: one long downward drag on the refresh layout. All
         // three events share one timestamp.
@@ -93,17 +116,17 @@
 
     @Test
     public void broadcastsAreListedNewestLastAndOlderPagesComeOnTop() throws Exception {
-        // Sixteen tasks are one more than a first page of 15, so at least one older page exists.
-        while (mine() < 16) {
-            broadcast("note " + mine(), "[\"10002\"]", "[]");
-        }
+        // With the newest these are 18 tasks, three more than a first page of 15, so the order of
+        // the older page shows too.
+        List<String> sent = sendNotes("ordered", 17);
         // Users ["10002"] and groups ["20001"] make two recipients, shown as "To 2".
         broadcast("the newest", "[\"10002\"]", "[\"20001\"]");
+        sent.add("the newest");
         GroupSendListActivity screen = open();
         // The first page holds 15 rows, with the newest at the bottom.
         assertEquals(15, screen.sendAdapter.getData().size());
         int last = screen.sendAdapter.getItemCount() - 1;
-        assertEquals("the newest", ((TextView) row(screen, last, R.id.tv_content)).getText().toString());
+        assertEquals(sent.subList(3, 18), lastTexts(screen, 15));
         assertEquals("To 2", ((TextView) row(screen, last, R.id.recipients_all_tv)).getText().toString());
 
         int total = mine();
@@ -111,7 +134,40 @@
         // A pull-down loads the older page on top, so the list holds every task up to two pages:
         // min(total, 30).
         await(() -> screen.sendAdapter.getData().size() == Math.min(total, 30));
-        assertEquals("the newest", ((TextView) row(screen, screen.sendAdapter.getItemCount() - 1, R.id.tv_content)).getText().toString());
+        assertEquals(sent, lastTexts(screen, 18));
+    }
+
+    @Test
+    public void pullingOnPutsTheThirdPageAboveTheSecond() throws Exception {
+        // Thirty-two notes are two more than two pages hold.
+        List<String> sent = sendNotes("paged", 32);
+        GroupSendListActivity screen = open();
+        // A poll pulls down only while notes are still missing, so the list stops at the third
+        // page.
+        await(() -> {
+            if (screen.sendAdapter.getData().size() < sent.size()) {
+                pullDown(screen.mBinding.refreshLayout);
+            }
+            return screen.sendAdapter.getData().size() >= sent.size();
+        });
+        assertEquals(Math.min(mine(), 45), screen.sendAdapter.getData().size());
+        assertEquals(sent, lastTexts(screen, 32));
+    }
+
+    @Test
+    public void removingAnInnerRowLeavesItsNeighbours() throws Exception {
+        List<String> sent = sendNotes("neighbour", 3);
+        GroupSendListActivity screen = open();
+        int before = mine();
+        int rows = screen.sendAdapter.getData().size();
+        // The middle one of the three notes is the last row but one.
+        row(screen, screen.sendAdapter.getItemCount() - 2, R.id.bt_remove).performClick();
+        sent.remove(1);
+        // The data can change before the rows are laid out again, so the wait covers both.
+        await(() -> screen.sendAdapter.getData().size() == rows - 1 && sent.equals(lastTexts(screen, 2)));
+        assertEquals(before - 1, mine());
+        // A list opened afresh shows what the server kept.
+        assertEquals(sent, lastTexts(open(), 2));
     }
 
     @Test
@@ -185,19 +241,20 @@
 
     @Test
     public void theNewButtonFollowsTheUploadRightAndASendReloads() throws Exception {
-        broadcast("one more", "[\"10002\"]", "[]");
+        // Fifteen notes fill the first page whatever other tests have stored.
+        List<String> sent = sendNotes("one more", 15);
         GroupSendListActivity screen = open();
         assertEquals(View.VISIBLE, screen.mTvRightSubTitle.getVisibility());
         screen.mTvRightSubTitle.performClick();
         Intent compose = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(GroupSendActivity.class.getName(), compose.getComponent().getClassName());
         broadcast("sent from the composer", "[\"10002\"]", "[]");
-        // The composer's RESULT_OK makes the list reload. The task stored just before must then be
-        // the 15th row, at index 14.
+        sent.add("sent from the composer");
+        // The composer's RESULT_OK makes the list reload. The first page must then begin one note
+        // later and end with the task stored just before.
         shadowOf(screen).receiveResult(compose, Activity.RESULT_OK, null);
-        int last = 14;
-        await(() -> screen.sendAdapter.getData().size() == 15 && "sent from the composer".equals(
-                ((TextView) row(screen, last, R.id.tv_content)).getText().toString()));
+        await(() -> screen.sendAdapter.getData().size() == 15
+                && sent.subList(1, 16).equals(lastTexts(screen, 15)));
 
         synchronized (server.store) {
             // With upFile "false", the rights fetched again hide the new button and each row's
